Binding a list more than once should leave it looking and standing as it did. Today each repeated call to setLineManager stacks another decoration on the RecyclerView, so the gaps between items grow, and each repeated call to setLayoutManager sends the list back to the top. A second line setting should take the place of the first and leave decorations added elsewhere alone. A new layout manager of the same class should keep the scroll position; a different class may still start at the top. It is acceptable that the view then holds something other than the factory's own decoration object.

The two methods at the end of this class are written as if each ran once per view. setLayoutManager hands the view whatever the factory creates, and setLineManager adds whatever its factory creates. Binding code can run again whenever its inputs are marked as changed, so a helper of this sort has to tolerate repetition. The header comment says the adapter is handed over only when it is a different instance, so that half of the class already has repeated binds in mind. The layout and line half does not.

The decoration case is the easier one to see. setLineManager calls addItemDecoration on every call, and the comment above that line admits that earlier decorations stay. RecyclerView adds up the offsets of all its decorations for each child. Binding classes in the program call this with values such as LineManagers.space(0, 12, 0, 0) and LineManagers.space(16, 12, 16, 12). I take the four numbers to be the four sides, in whatever unit the factory uses. With the first of them, one call gives a gap of 12, a second call gives 24 and a third gives 36. Anything a decoration paints is painted again as well.

The layout case loses state instead of piling it up. RecyclerView.setLayoutManager with a new instance removes and recycles all children, and a fresh linear or grid manager starts its first layout at position 0. If a list built with LayoutManagers.linear() is scrolled so that item 40 is at the top and setLayoutManager runs again, the present line puts the user back at item 0, although nothing about the layout was meant to change.

For the decoration I need to recognise the one that this class added earlier. Removing everything on the view would be shorter, but it would also drop decorations that a screen has added by itself. Comparing classes with the newly created decoration is no better, because a screen could have added one of the same class on purpose. A static map from view to decoration would work, but it brings a lifetime question: a decoration may well hold on to the view it was created for, and then a weak key never becomes free.

So I wrap the factory's result in a small private decoration, LineDecoration, which forwards the drawing calls and the offset call. Its type is the mark of ownership, and the record lives on the view itself, so it goes away with the view. On a later call I look through the view's decorations, and if a LineDecoration is there I put the new line into it and call invalidateItemDecorations, which marks the stored offsets as stale and requests a layout. Only when none is found do I add one. Swapping the content also keeps the place in the drawing order, which removing and adding again at the end would not.

With that, the space(0, 12, 0, 0) example gives 12 after the first call, 12 after the second and 12 after the third. If a later call passes space(16, 12, 16, 12), the result is those four values alone, not 16, 24, 16, 12. The forwarding uses the overloads that take a RecyclerView.State, since those are the ones RecyclerView calls, and their default versions fall through to the older overloads. A factory decoration that only overrides an older form therefore still works behind the wrapper.

For the layout manager I could keep the old one whenever the new one has the same class, but that would ignore a changed setting, for example a grid that goes from 4 columns to 2. The new instance must win. What has to be carried across is only the position, and LayoutManager has a pair of methods for that, onSaveInstanceState and onRestoreInstanceState. I take the state from the old manager before the swap, because afterwards its children are gone, and give it to the new one once it is attached. Item 40 then stays the anchor for the next layout.

I restrict this to managers of exactly the same class. The stock managers check the type of a state before they use it, but the one behind LayoutManagers.flow() may be a custom manager, and I would not want to hand it a state that some other class wrote. Going from linear to grid therefore starts at the top, as it does now. If the factory returns the instance that is already attached, RecyclerView ignores the call and I leave its state alone too. A null from the factory is still passed on to the view without being touched.

There are limits to the state transfer. On a first bind there is either no old manager or one without children, and the stock linear and grid managers then save a state with no valid anchor, which has no effect when restored. If the orientation changes while the class stays the same, the item index carries over but the pixel offset belonged to the other axis, so the first item may sit slightly shifted. A staggered grid also takes its reverse flag from the saved state, which matters only if a rebind flips that flag.

Two effects are visible from outside. Anyone who calls setLineManager twice in order to combine two decorations now keeps only the second; the binding classes I know of use it for a single spacing per list, so this is probably nobody. Also, getItemDecorationAt returns the wrapper, and removeItemDecoration with the factory's own object no longer finds it. The signatures stay as they are, so the existing calls compile without change.

A test should call setLineManager twice and expect a decoration count of 1 with the offsets of the second call, then repeat that with a foreign decoration added first and expect a count of 2 with the foreign one still at index 0. For the layout it should scroll a linear list, set a new linear manager, run a layout and expect the same first visible position. It should also check that a grid with a new column count really uses that count, and that going from linear to grid does not fail.

@@ -2,9 +2,16 @@
  * Static binding helpers that attach data to a RecyclerView. The two setAdapter overloads pick an
  * adapter, push the item binding, items, id provider and view-holder factory into it, and hand it
  * to the view only when it is a different instance. The other two methods build a layout manager
- * or an item decoration from a factory bound to the view.
+ * or an item decoration from a factory bound to the view. Both can be repeated on the same view:
+ * a new layout manager of the same class takes over the scroll position, and a new line
+ * decoration takes the place of the one set before.
  */
 package com.lorberel.catplus.data.bindadapter.recycleview;
+
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,25 +95,79 @@
 
     /**
      * 设置LayoutManager
+     * The created manager always replaces the current one; the scroll position is kept when both
+     * are of the same class.
      *
      * @param view
      * @param layoutManagerFactory
      */
     public static void setLayoutManager(RecyclerView view, LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
 
-        view.setLayoutManager(layoutManagerFactory.create(view));
+        RecyclerView.LayoutManager oldManager = view.getLayoutManager();
+        RecyclerView.LayoutManager newManager = layoutManagerFactory.create(view);
+        // The state has to be read before the swap, which removes all children from the view.
+        // Only a manager of the same class is sure to understand it.
+        Parcelable scrollState = null;
+        if (oldManager != null && newManager != null && oldManager != newManager
+                && oldManager.getClass() == newManager.getClass()) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+        view.setLayoutManager(newManager);
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * 设置分割线
+     * A view has at most one line decoration set from here; decorations added to the view by
+     * other code are left alone.
      *
      * @param view
      * @param lineManagerFactory
      */
     public static void setLineManager(RecyclerView view, LineManagers.LineManagerFactory lineManagerFactory) {
 
-        // Each call adds another decoration, and decorations added earlier stay on the view.
-        view.addItemDecoration(lineManagerFactory.create(view));
+        RecyclerView.ItemDecoration line = lineManagerFactory.create(view);
+        // A line set by an earlier call is exchanged in place, so offsets do not add up and the
+        // drawing order among the view's decorations stays the same.
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = view.getItemDecorationAt(i);
+            if (decoration instanceof LineDecoration) {
+                ((LineDecoration)decoration).line = line;
+                view.invalidateItemDecorations();
+                return;
+            }
+        }
+        view.addItemDecoration(new LineDecoration(line));
+    }
+
+    /**
+     * Wraps the decoration set by setLineManager, so that a later call can tell it apart from
+     * decorations added by other code.
+     */
+    private static class LineDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ItemDecoration line;
+
+        LineDecoration(RecyclerView.ItemDecoration line) {
+            this.line = line;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            line.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            line.onDrawOver(canvas, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            line.getItemOffsets(outRect, view, parent, state);
+        }
     }
 
 }
